The limit on video size in the uploader is fixed at 30 MB, and it only applies to videos picked from the gallery. Screens that use the uploader cannot raise or lower that limit, and cannot turn it off. A recorded video is never checked at all, so a long recording goes straight to copying and upload whatever its size.

Hosts should be able to set the maximum video size, including turning the limit off, and to choose whether recorded videos are held to it too. With no configuration, behaviour must stay exactly as it is today.

Today the only size gate sits in the REQUEST_PICK_VIDEO branch of onActivityResult. It compares compressor.getFileSizeMb(videoOriginalPath) with the literal 30f. If the file is larger, it shows the short toast "您选择的视频太大了" and returns before callback.showLoading is called. The REQUEST_RECORD_VIDEO branch resolves the path the same way and logs the size, then goes straight to showLoading and processVideo with no check. The comment above the picked-video check says exactly this: picked videos over 30 MB are refused, and recorded videos skip the check. The number is a literal inside the branch, so no screen can change it, and recordings cannot be limited at all.

This matters because the uploader is shared by several screens. We know of at least AddCarActivity, FeedBackActivity, PropertyEvaluateActivity and PropertyReportActivity, and AddCarActivity and PropertyReportActivity each build their own instance with new MediaUploader(this, this). Different forms can reasonably want different caps. A feedback form might accept only short clips, while a report form might allow longer ones. The constructor is the obvious place where a host sets up its instance, but changing its signature would break every existing call. So the configuration belongs in instance setters that default to today's values.

I will add two fields next to the other instance state. maxVideoSizeMb is a float that starts at 30f, so the default comparison is the same one the code makes now. limitRecordedVideo is a boolean that starts false, so recorded videos keep skipping the check unless a host opts in. A value of zero or less for maxVideoSizeMb means no limit. This gives hosts a simple way to switch the check off without a third flag.

I also considered checking the size inside processVideo, which both video branches already call. That would be the most central spot, but it runs after callback.showLoading has already been called. A refusal there would need an extra hideLoading, and the toast would appear under a loading dialog that was just shown. The present code deliberately refuses before loading is shown; the comment says so. I want both branches to keep that order. So the check stays in onActivityResult, and the comparison moves into one small private helper, isVideoTooLarge. It returns false straight away when the limit is zero or less. Otherwise it compares the file size with maxVideoSizeMb and shows the same toast text when the file is too big. The pick branch calls it on its own. The record branch calls it only when limitRecordedVideo is true. Both return on a refusal, just as the pick branch does now.

The public additions are setMaxVideoSizeMb, a matching getMaxVideoSizeMb, and setLimitRecordedVideo. They sit right after getUploadWays, the existing public accessor. They return void to match the style of that class, which has no chaining anywhere. None of the existing public members change. showUploadWays, onActivityResult, getUploadWays and the UploadCallback interface keep their signatures. Every current caller compiles unchanged and, with no setter called, gets the same results.

Edge cases. Keeping the strict greater-than comparison means a file of exactly the limit is still accepted, as 30.0 MB is today. A negative limit behaves like zero, which is unlimited; I will document this rather than reject it, because rejecting would add an exception path the class does not otherwise use. If limitRecordedVideo is on but the limit is zero, the helper still returns false and recordings pass. When a recorded video is refused, the recording remains on the device. That matches what happens today to an oversized picked video, and the cancel path only cleans up photoPath for photos, so I will not add deletion here.

Example one: a picked video of 42.5 MB with no configuration. Today 42.5 > 30f, so the toast appears and the method returns. With the new lines, maxVideoSizeMb is 30f and 42.5 > 30, so the helper shows the same toast and the branch returns before showLoading. The result is identical.

Example two: a recorded video of 42.5 MB. With the defaults it proceeds to showLoading and processVideo, as now, because limitRecordedVideo is false. If a host has called setMaxVideoSizeMb(40f) and setLimitRecordedVideo(true), the helper sees 42.5 > 40, shows the toast, and returns without showing loading. With setMaxVideoSizeMb(0f), a 500 MB picked video passes the gate and goes on to the suffix check and copy in processVideo.

The comment above the picked-video check currently names 30 MB and states that recordings skip the check. I will rewrite it to refer to maxVideoSizeMb and the recorded-video option so it stays true. I will also add a brief comment in the record branch. The new fields get javadoc in the same style as their neighbours.

A test should pin down four things. With a fresh instance, a picked file just above 30 MB is refused and one at or below it reaches showLoading. With a fresh instance, recorded files of any size reach showLoading. After enabling the recorded limit with a lower cap, an oversized recording is refused and showLoading is never called. A limit of zero lets every size through for both branches.

@@ -83,6 +83,16 @@
      * Used here for the locale of file names, for copying videos and for reading file sizes in MB.
      */
     private PictureUtils compressor = new PictureUtils();
+    /**
+     * Largest video, in MB, accepted from the picker (and from the recorder when
+     * limitRecordedVideo is on). A value of zero or less turns the size check off.
+     */
+    private float maxVideoSizeMb = 30f;
+    /**
+     * Whether recorded videos are held to maxVideoSizeMb as well; off by default, so only picked
+     * videos are checked.
+     */
+    private boolean limitRecordedVideo = false;
 
     /**
      * activity is used for the sheet, the permission requests and launching capture;
@@ -92,6 +102,21 @@
         super();
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and shows a toast when the video is larger than maxVideoSizeMb. Always false
+     * when the limit is zero or less.
+     */
+    private boolean isVideoTooLarge(String videoOriginalPath) {
+        if (maxVideoSizeMb <= 0f) {
+            return false;
+        }
+        if (compressor.getFileSizeMb(videoOriginalPath) > maxVideoSizeMb) {
+            ToastUtils.showShortToast("您选择的视频太大了");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,6 +174,27 @@
      */
     public String[] getUploadWays() {
         return uploadWays;
+    }
+
+    /**
+     * 设置视频大小上限（MB），小于等于0表示不限制，默认30
+     */
+    public void setMaxVideoSizeMb(float maxVideoSizeMb) {
+        this.maxVideoSizeMb = maxVideoSizeMb;
+    }
+
+    /**
+     * 获取视频大小上限（MB）
+     */
+    public float getMaxVideoSizeMb() {
+        return maxVideoSizeMb;
+    }
+
+    /**
+     * 录制的视频是否也受大小上限限制，默认不限制
+     */
+    public void setLimitRecordedVideo(boolean limitRecordedVideo) {
+        this.limitRecordedVideo = limitRecordedVideo;
     }
 
     private void requestCameraPermission(final int position) {
@@ -271,10 +317,9 @@
                 LogUtils.error("path", "imageUri === $imageUri");
                 String videoOriginalPath = UriPathUtils.getPathFromUri(activity, videoUri);
                 LogUtils.info("path", "压缩前大小 = " + compressor.getFileSizeMb(videoOriginalPath));
-                // Picked videos over 30 MB are refused before loading is shown; recorded videos
-                // skip this size check.
-                if (compressor.getFileSizeMb(videoOriginalPath) > 30f) {
-                    ToastUtils.showShortToast("您选择的视频太大了");
+                // Picked videos over maxVideoSizeMb (30 MB unless changed) are refused before
+                // loading is shown; recorded videos are checked only when limitRecordedVideo is on.
+                if (isVideoTooLarge(videoOriginalPath)) {
                     return;
                 }
                 // Loading is shown before processVideo, which hides it on each outcome.
@@ -288,6 +333,10 @@
                 LogUtils.error("path", "imageUri === $imageUri");
                 String videoOriginalPath = UriPathUtils.getPathFromUri(activity, videoUri);
                 LogUtils.info("path", "压缩前大小 = " + compressor.getFileSizeMb(videoOriginalPath));
+                // Recorded videos skip the size check unless limitRecordedVideo is on.
+                if (limitRecordedVideo && isVideoTooLarge(videoOriginalPath)) {
+                    return;
+                }
                 callback.showLoading(false, true, BaseApplication.getAppString(R.string.common_uploading_video));
                 processVideo(videoOriginalPath);
                 break;
